Every section on the My Camps screen always shows its full nested list. A user with many camps in one section has to scroll past all of them to reach the next, and the section title does nothing when tapped.

Let the user tap a section's title to collapse its list and tap again to bring it back, with a mark beside the title showing the current state. Sections start open. A collapsed section stays collapsed when it scrolls off screen and returns. A section whose data is null offers no toggle. The view-all arrow keeps working either way.

Today `bind` puts the section title into `tvActive`, assigns the nested adapter to `rvCamps` and attaches a listener to `ivAll`. Neither the title nor the list has any notion of being open or closed: `tvActive` only receives its text, and this item gives `rvCamps` an adapter and nothing else. The only shortcut past a long section is therefore to scroll through it, because the arrow leads to the view-all callback and does not shorten the section in place.

The natural control is the title, since the arrow already has a meaning that callers depend on through `openAllCamps`. Reusing `ivAll` as a toggle would take view-all away. The toggle is also purely a matter of presentation, so I see no reason to route it through `Callback`. A new abstract method there would force every implementer to change, including those behind the adapter's own `Callback`, which extends this one. The constructor stays as it is too, so the place that builds these items needs no attention.

The state has to live on the item. Views are recycled, so if I read the current visibility of `rvCamps` to decide what to show, a section could inherit the collapsed state of whichever section used that view before. A private `isExpanded` on `MyCampsParentItem`, starting at true, belongs to the section itself, and each bind can write it to the view. It lasts as long as the item object does. If the screen rebuilds its items after a refresh, the sections probably open again, which I accept, because the request only covers scrolling.

For the tap itself I could flip the flag and ask Groupie to rebind the item. That would run the whole of `bind` again, including the adapter assignment, just to hide one view. Updating the two affected views directly is smaller and keeps the nested adapter attached. Capturing the binding in the listener is safe because each later bind of that view replaces the listener or clears it. A small helper, `showExpansion`, serves both the initial bind and the tap, so the mark and the list cannot disagree.

The mark needs to work without new resources, so I use the platform drawables `arrow_up_float` for an open list and `arrow_down_float` for a collapsed one, placed at the end of the title. The relative setter puts the mark on the correct side in right-to-left layouts. Its stock colour may be hard to see on some backgrounds, so I tint it with the title's `currentTextColor`, after `mutate()` so that other users of the same drawable are not tinted. This call replaces all four compound drawables of `tvActive`, so I still have to check that the layout does not define one there.

Take a section titled "Active" with non-null data. At present a tap on "Active" has no handler in this item and the list remains. With the change, the first bind has `isExpanded` true, `rvCamps` at `View.VISIBLE` and the up arrow. One tap makes the flag false, the list `View.GONE` and the arrow point down, and a second tap restores the first state. If the section is rebound between those taps, it comes back collapsed.

Now take a section whose data is null. The adapter is null and there is nothing to hide, so the title gets no mark and no listener. Because the view may come from a collapsed section, this branch has to undo everything: it removes the listener, sets `isClickable` to false, since clearing a listener does not do that, clears the drawables and makes `rvCamps` visible again. An empty but non-null list still counts as data and can be toggled, which is harmless.

A test should bind one item, tap the title and check the visibility of `rvCamps`, then bind the same item to a second binding and expect it to be collapsed there as well. It should also bind a null-data item onto a binding left collapsed by another item and check that the title is not clickable. Finally, it should tap `ivAll` on a collapsed section and expect `openAllCamps` with the same title and type as before.

@@ -2,6 +2,9 @@
  * A Groupie item that binds one section of the user's camps: its title, a view-all arrow and a
  * nested list built with SummerCampAdapter. The same callback receives the nested list's item
  * events and the arrow's view-all tap.
+ *
+ * Tapping the title of a section that has data collapses or reopens its nested list. This is
+ * handled here and is not reported to the callback.
  */
 package com.rennotec.ui.myActivities
 
@@ -16,6 +19,10 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class MyCampsParentItem(val context: Context, val myCampsDto: MyCampsDto, val callback: Callback) : BindableItem<ItemMyCampsParentBinding>() {
+
+    // Kept on the item and not read from the view, so that a recycled view shows the state of the
+    // section it is bound to.
+    private var isExpanded = true
 
     override fun bind(viewHolder: ItemMyCampsParentBinding, position: Int) {
 
@@ -49,11 +56,43 @@
         // recycled view.
         viewHolder.rvCamps.adapter = adapter
 
+        if (adapter != null) {
+            showExpansion(viewHolder)
+            viewHolder.tvActive.setOnClickListener {
+                isExpanded = !isExpanded
+                showExpansion(viewHolder)
+            }
+        } else {
+            // There is nothing to collapse, so undo whatever a recycled view still carries from
+            // another section.
+            viewHolder.tvActive.setOnClickListener(null)
+            viewHolder.tvActive.isClickable = false
+            viewHolder.tvActive.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            viewHolder.rvCamps.visibility = View.VISIBLE
+        }
+
         viewHolder.ivAll.setOnClickListener {
             callback.openAllCamps(myCampsDto.title, myCampsDto.type)
 
         }
 
+    }
+
+    /**
+     * Shows or hides the nested list and sets the mark after the title to match: an up arrow while
+     * the list is open, a down arrow while it is collapsed.
+     */
+    private fun showExpansion(viewHolder: ItemMyCampsParentBinding) {
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val title = viewHolder.tvActive
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable; the text colour keeps it readable wherever the title is.
+        title.compoundDrawablesRelative[2]?.mutate()?.setTint(title.currentTextColor)
+        viewHolder.rvCamps.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun initializeViewBinding(view: View): ItemMyCampsParentBinding = ItemMyCampsParentBinding.bind(view)
